The link destination scan is harder to follow than its rules warrant. The angle-bracket form leaves its loop in one place and works out its result in another, and the bare form decides in two separate branches that a character ends the run, with the same outcome each time. Make both forms read plainly, with each stopping rule stated once, and keep every returned index identical.

The scan handles two forms, and both carry more control flow than they need. In the angle-bracket form the loop is an endless one that increments first, tests for the end of the text by hand, breaks on '>' and only then, after the loop, steps past the bracket and returns. A shared mutable index serves as the start position, the cursor and the result, so a reader has to track which role it plays at each point. The bare form then relies on that same variable still being equal to the start.

The bare form also states one rule twice. A NUL or a space near the top of the loop returns the current position, or -1 if nothing has been consumed, and a later branch does exactly the same for anything Character.isISOControl accepts. NUL is itself an ISO control character, so the early test is really "space" plus one member of the later class. Anyone changing how an empty run is rejected has to find both returns and keep them aligned.

I want a single condition at the top: a space or an ISO control character ends the run. Moving the control test ahead of the backslash and parenthesis handling is safe because none of those characters is an ISO control character, so no input changes branch in a way that matters. For the angle form I use a bounded loop starting one past the opening bracket, which returns directly on '>' and returns -1 when it runs off the end. Both forms then measure from the start parameter, and the mutable index goes away. I considered pulling the backslash step into a helper as well, but that is a separate concern and would blur a change that is only about how the scan stops.

Some values to check this against. For "<a>" from 0, the present loop breaks at index 2 and increments to 3; the new one returns 2 + 1, also 3. For a lone "<", the present code increments to 1, finds the end and returns -1; the new loop never enters its body and returns -1. For "ab" followed by a tab and "c", the present code reaches the later control branch at index 2 and returns 2, while the new code returns 2 from the top check. A tab at the very start gives -1 both ways, and "a(b)c d" still stops at 5.

Tests should pin those cases, plus an unterminated "<ab", a newline or a second '<' inside the brackets, an escaped '>' that must not close the form, and a leading space or NUL in the bare form. The comment on the bare check mentions only NUL and space, so it has to be reworded to cover control characters in general.

@@ -61,49 +61,44 @@
          */
         @JvmStatic
         public fun scanLinkDestination(text: CharSequence, start: Int): Int {
-            var index = start
-            val length = text.length
-            if (index >= length) {
+            if (start >= text.length) {
                 return -1
             }
             // Angle-bracket form: the scan runs to the first unescaped '>' and fails on a newline,
             // another '<' or the end of text; it returns the index just past '>', so "<a>" from 0
             // returns 3.
-            if (text[index] == '<') {
-                while (true) {
-                    index++
-                    if (index >= text.length) {
-                        return -1
-                    }
-                    val c = text[index]
+            if (text[start] == '<') {
+                var i = start + 1
+                while (i < text.length) {
+                    val c = text[i]
                     if (c == '\n' || c == '<') {
                         return -1
                     }
                     if (c == '>') {
-                        break
+                        return i + 1
                     }
                     // An escapable next character is stepped over, so an escaped '>' or '<'
                     // neither ends nor fails the scan.
                     if (c == '\\') {
-                        val next = index + 1
+                        val next = i + 1
                         if (EscapeRules.isEscapable(text, next)) {
-                            index = next
+                            i = next
                         }
                     }
+                    i++
                 }
-                index++
-                return index
+                return -1
             }
             // Bare form: parentheses must balance, nesting is capped at depth 32, and an unmatched
             // ')' ends the destination at its own index.
             var depth = 0
-            var i = index
+            var i = start
             while (i < text.length) {
                 val c = text[i]
-                // A NUL or space ends the destination, but an empty run is rejected; for "a(b)c d"
-                // from 0 the space at index 5 is hit at depth 0, so 5 is returned.
-                if (c == '\u0000' || c == ' ') {
-                    return if (i != index) i else -1
+                // A space or control character ends the destination, but an empty run is rejected;
+                // for "a(b)c d" from 0 the space at index 5 is hit at depth 0, so 5 is returned.
+                if (c == ' ' || Character.isISOControl(c)) {
+                    return if (i != start) i else -1
                 }
                 if (c == '\\') {
                     val next = i + 1
@@ -120,8 +115,6 @@
                         return i
                     }
                     depth--
-                } else if (Character.isISOControl(c)) {
-                    return if (i != index) i else -1
                 }
                 i++
             }
